The meal plan always covers the week that contains today. A user cannot prepare next week's meals on a Saturday, and cannot look back at what was planned last week, although plans are stored per week. Let the user move the meal plan one week back or forward and return to this week in one step. Whatever week is shown is the one whose plan and used budget appear, and the one that new plans, added or removed meals and the shopping list apply to. The screen still opens on this week, and quick switching must never leave another week's data on show.

The week in this view model comes from getCurrentWeekString, which calls LocalDate.now(), walks back to Monday and formats that date as an ISO week key. getWeekStartDate and getWeekEndDate repeat the same arithmetic for calendar dates. Nothing can influence any of the three, so loadMealPlan can only ask the repository for the plan of the present week. Yet getMealPlanForWeek takes the week as an argument, so the storage side is already prepared for other weeks. The missing piece is a notion of which week the user is looking at.

I keep that as an offset in weeks, zero by default, and let the three date helpers apply it. The alternative is to pass a week argument through every public function, but that would change signatures that the action classes call, such as createNewMealPlan() and removeMealFromPlan(day, mealType, recipeId). With the offset inside the helpers, those calls stay as they are and act on the shown week. Any other code here that asks getCurrentWeekString for its key follows too, which probably includes the shopping list.

An offset is also better than storing the shown Monday as a date. While the offset is zero, each call still starts from LocalDate.now(), so a view model that stays alive past Sunday midnight rolls over to the new week as it does now. A stored date would freeze the week at the moment the screen opened.

Take Wednesday 2024-01-10. Today the key is "2024-W02" and getWeekEndDate returns 2024-01-14, whatever the user wants to see. With an offset of 0 both values stay the same. With an offset of 1 the key becomes "2024-W03" and the end date 2024-01-21, and with an offset of -1 they become "2024-W01" and 2024-01-07.

The weeks must be added to the date before it is formatted, not to the number inside the key. On 2024-12-25 the key is "2024-W52", and counting up in the string would produce a week 53 that 2024 does not have. Moving the date forward lands on 2025-01-01, whose Monday is 2024-12-30, and the ISO formatter turns that into "2025-W01". As all three helpers need this Monday, I compute it in one private function and let each of them only format it.

Moving to another week has to do more than change the offset. If I only start the loads, the old plan stays in the state until the new one arrives, and it stays for good if the new load fails, because the catch branch touches only isLoading and error. A meal added at that point would go to the new week while the screen shows the old one. So the switch immediately empties currentMealPlan, sets currentWeek to the new key, sets usedBudget to 0.0 and clears error, and then starts the plan load and the budget recount. The weekly budget has no week key here, so I leave it alone.

Resetting usedBudget matters for the same reason. updateUsedBudget swallows a failure and keeps the current value, which is reasonable within one week. Across weeks it would present the spending of the week just left as that of the new one. The cost is that the figure reads zero until the recount finishes, which I accept.

Overlapping loads are the main risk. loadMealPlan suspends in the repository and then writes the state unconditionally, so if the user taps forward twice, the slower load for the first week could finish last and overwrite the second. I therefore read the offset at the start of the load and drop the result when the offset has changed by the time it is ready. The catch branch needs the same check, or a late failure would put an error on a week that loaded well. updateUsedBudget gets an equivalent check around its write.

Dropping a result cannot leave isLoading stuck at true, because every change of offset starts its own plan load, and the load that matches the shown week clears the flag. I compare offsets and not week keys on purpose. Comparing keys would also discard a load that happens to cross midnight on Sunday, and nothing would then start another load to clear the flag. Cancelling the earlier coroutine is the other option, but the broad catch would also catch the cancellation and write it to error.

Two places that write plans need care as well. createNewMealPlan computes weekString first, but calls getWeekEndDate only after it has waited for the existing plan. That is harmless while the week is fixed. Once it can change during the wait, a plan requested for "2024-W02" could be saved with the end date 2024-01-21. addMealToPlan has the same order when it creates an empty plan. In both functions I read the dates before the first repository call, so the key and the end date always describe the same week.

Returning to this week does nothing when the offset is already zero, which avoids a pointless reload. I set no limit on how far the user can go, since a week without a plan is simply an empty one. The offset is exposed as a read-only StateFlow, so that the screen can, for example, offer the way back only when it is needed. The property has to stand before the init block, because the loads started during construction read it. RecipeCard obtains this view model through the previous entry, so a picked recipe probably reaches the instance that holds the offset, but I still want to check that flow.

A test should pin down that a fresh view model asks for this week's key, that moving forward and back asks for the adjacent keys, and that a meal added after moving forward is stored under the next week's key. The most valuable case uses a fake repository that answers the first week's request after the second one's, and asserts that currentWeek and currentMealPlan still belong to the second. A matching case should let the late request throw and assert that error stays null. Another should change the week while createNewMealPlan waits, and check that the saved weekStartDate and weekEndDate agree.

@@ -5,7 +5,8 @@
  * Mutating actions write to the repository first and then launch the budget, plan and activity
  * reloads, so the state follows the stored data. Each state change copies the current value, so
  * fields not named in the copy keep what other coroutines set. Plans are keyed by an ISO week
- * string computed from today's date.
+ * string computed from today's date and a week offset; "current week" here means the week that
+ * the offset selects, which is this calendar week until the user moves to another one.
  */
 package com.bravivik.app.presentation.screen.mealplan
 
@@ -39,6 +40,13 @@
     private val _uiState = MutableStateFlow(MealPlanUiState())
     val uiState: StateFlow<MealPlanUiState> = _uiState.asStateFlow()
     
+    /**
+     * Weeks from this calendar week to the shown one, negative for past weeks. It is declared
+     * before init because the loads started there read it.
+     */
+    private val _weekOffset = MutableStateFlow(0L)
+    val weekOffset: StateFlow<Long> = _weekOffset.asStateFlow()
+    
     // Store selected day and meal type for recipe search
     private val _selectedDay = MutableStateFlow<String?>(null)
     
@@ -61,10 +69,12 @@
     /**
      * Sets isLoading, fetches the plan stored under the current week key and turns it into day to
      * meal type to recipes; a missing plan gives an empty map rather than an error, and any
-     * exception clears isLoading and stores its message in error.
+     * exception clears isLoading and stores its message in error. A load that ends after the user
+     * has moved to another week writes nothing, because that week has a load of its own.
      */
     fun loadMealPlan() {
         viewModelScope.launch {
+            val offset = _weekOffset.value
             _uiState.value = _uiState.value.copy(isLoading = true)
             try {
                 val currentWeek = getCurrentWeekString()
@@ -72,6 +82,7 @@
                 
                 // Convert MealPlanEntity to the simple Map structure
                 val mealPlanMap = convertToMealPlanMap(mealPlanEntity)
+                if (offset != _weekOffset.value) return@launch
                 
                 _uiState.value = _uiState.value.copy(
                     currentMealPlan = mealPlanMap,
@@ -80,6 +91,7 @@
                     error = null
                 )
             } catch (e: Exception) {
+                if (offset != _weekOffset.value) return@launch
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     error = e.message
@@ -88,8 +100,41 @@
         }
     }
     
-    /**
-     * Replaces this week's plan: an existing one is cleared by its id before an empty active plan
+    fun showPreviousWeek() {
+        changeWeek(_weekOffset.value - 1)
+    }
+    
+    fun showNextWeek() {
+        changeWeek(_weekOffset.value + 1)
+    }
+    
+    /**
+     * Returns to this calendar week; does nothing when it is already shown.
+     */
+    fun showThisWeek() {
+        if (_weekOffset.value != 0L) {
+            changeWeek(0L)
+        }
+    }
+    
+    /**
+     * Empties the fields that belong to the week being left before the reloads start, so they
+     * cannot stand under the new week even if a reload fails.
+     */
+    private fun changeWeek(offset: Long) {
+        _weekOffset.value = offset
+        _uiState.value = _uiState.value.copy(
+            currentMealPlan = emptyMap(),
+            currentWeek = getCurrentWeekString(),
+            usedBudget = 0.0,
+            error = null
+        )
+        loadMealPlan()
+        updateUsedBudget()
+    }
+    
+    /**
+     * Replaces the shown week's plan: an existing one is cleared by its id before an empty active plan
      * with zero cost is saved, and the plan and activity reloads then start in their own
      * coroutines. On failure isLoading is reset here, because loadMealPlan is not reached.
      */
@@ -98,6 +143,10 @@
             _uiState.value = _uiState.value.copy(isLoading = true)
             try {
                 val weekString = getCurrentWeekString()
+                // Read with the key, before any repository call, so that moving to another week
+                // in the meantime cannot mix two weeks in one plan.
+                val weekStartDate = getWeekStartDate()
+                val weekEndDate = getWeekEndDate()
                 val existingMealPlan = repository.getMealPlanForWeek(userId, weekString)
                 
                 // Clear existing meal plan for this week
@@ -106,8 +155,6 @@
                 }
                 
                 // Create new meal plan
-                val weekStartDate = getWeekStartDate()
-                val weekEndDate = getWeekEndDate()
                 // weekStartDate receives the ISO week key, the same value used to look the plan
                 // up, while weekEndDate is a calendar date.
                 val newMealPlan = MealPlanEntity(
@@ -163,10 +210,11 @@
         viewModelScope.launch {
             try {
                 val weekString = getCurrentWeekString()
+                val weekEndDate = getWeekEndDate()
                 // A meal chosen before the week has a plan starts an empty one to hold it.
                 if (repository.getMealPlanForWeek(userId, weekString) == null) {
                     repository.saveMealPlan(MealPlanEntity(userId = userId, weekStartDate = weekString,
-                        weekEndDate = getWeekEndDate(), totalCost = 0.0, meals = emptyMap()))
+                        weekEndDate = weekEndDate, totalCost = 0.0, meals = emptyMap()))
                 }
                 repository.addMealToPlan(weekString, day, mealType, recipe.id)
                 
@@ -257,8 +305,12 @@
         viewModelScope.launch {
             try {
                 val currentWeek = getCurrentWeekString()
+                val offset = _weekOffset.value
                 val usedBudget = repository.calculateUsedBudget(currentWeek)
-                _uiState.value = _uiState.value.copy(usedBudget = usedBudget)
+                // A result for a week that is no longer shown is dropped.
+                if (offset == _weekOffset.value) {
+                    _uiState.value = _uiState.value.copy(usedBudget = usedBudget)
+                }
             } catch (e: Exception) {
                 // Budget calculation failed, keep current value
             }
@@ -353,31 +405,33 @@
         return result
     }
     
+    private fun getShownWeekMonday(): LocalDate {
+        val shownDay = LocalDate.now().plusWeeks(_weekOffset.value)
+        // Walks back to the Monday of that week: dayOfWeek runs from 1 for Monday to 7 for Sunday,
+        // so a Wednesday subtracts 2 and a Sunday subtracts 6.
+        return shownDay.minusDays(shownDay.dayOfWeek.value.toLong() - 1)
+    }
+    
     private fun getCurrentWeekString(): String {
-        val now = LocalDate.now()
-        // Walks back to the Monday of this week: dayOfWeek runs from 1 for Monday to 7 for Sunday,
-        // so a Wednesday subtracts 2 and a Sunday subtracts 6.
-        val weekStart = now.minusDays(now.dayOfWeek.value.toLong() - 1)
         // The ISO week date without its day: the week-based year and ISO week, so a Monday such
         // as 2024-12-30 gives "2025-W01" on every device, whatever its locale.
-        return weekStart.format(DateTimeFormatter.ISO_WEEK_DATE).substringBeforeLast('-')
-    }
-    
-    /**
-     * Uses the same Monday arithmetic as getCurrentWeekString but returns a calendar date, so
-     * Wednesday 2024-01-10 gives 2024-01-08.
+        return getShownWeekMonday().format(DateTimeFormatter.ISO_WEEK_DATE).substringBeforeLast('-')
+    }
+    
+    /**
+     * Uses the same Monday as getCurrentWeekString but returns a calendar date, so Wednesday
+     * 2024-01-10 gives 2024-01-08 at offset 0.
      */
     private fun getWeekStartDate(): String {
-        val now = LocalDate.now()
-        return now.minusDays(now.dayOfWeek.value.toLong() - 1).toString()
-    }
-    
-    /**
-     * Sunday of the same week, six days after its Monday, so 2024-01-10 gives 2024-01-14.
+        return getShownWeekMonday().toString()
+    }
+    
+    /**
+     * Sunday of the same week, six days after its Monday, so 2024-01-10 gives 2024-01-14 at
+     * offset 0.
      */
     private fun getWeekEndDate(): String {
-        val now = LocalDate.now()
-        return now.minusDays(now.dayOfWeek.value.toLong() - 1).plusDays(6).toString()
+        return getShownWeekMonday().plusDays(6).toString()
     }
     
     /**
